When the applications or jobs list is refreshed, the previously selected item is selected again without checking that the table really has a row position for it. If it has none, the refresh can fail partway and leave the actions out of step. The refresh should finish, treat that item as no longer selected, update the actions to match, and record the dropped item in the debug log.

Both refresh methods end the same way. If the old selection is still present, the position counted while adding rows goes through convertRowIndex, and the result goes straight into setRowSelectionInterval. Nothing looks at the converted value in between. A conversion like this usually answers with a negative number when the table has no place for the row, and a Swing-style table rejects a negative interval with an IllegalArgumentException. Whether convertRowIndex on this table class really does return a negative still has to be checked, but the present code relies on it never happening.

The failure would come at a bad moment. By then selectedApplication or selectedJob is already set, and the action update sits only in the else branch, so an exception leaves a remembered selection that the table does not show and actions that were not recomputed. The rest of the program calls refreshViews, onJobAdded and onJobUpdated in response to changes, so such an exception probably surfaces far from its cause.

I want a negative position to mean the same as a selection that has disappeared. Catching the exception around setRowSelectionInterval would also stop the failure, but it would hide unrelated bad indexes and still need the same cleanup. Keeping the item remembered without highlighting it is worse: the actions would then apply to something the user cannot see selected. So I hold the converted value in its own variable, select only when it is zero or more, and otherwise clear the field, together with selectedApplicationGroup on the applications side because the two belong as a pair. The action update then has to run whenever nothing is selected after that step, so the else becomes a second test on the field.

Take a counted position of 2. If convertRowIndex gives 0, the present code calls setRowSelectionInterval(0, 0), and the new code does exactly the same and skips the action update as before. If it gives -1, the present code calls setRowSelectionInterval(-1, -1). The new code makes no selection call, writes a debug line with the item's name and the position 2, sets the field to null and calls updateApplicationActions(false) or updateJobActions(false). Keeping selectIndex unconverted is what lets the message report the counted position rather than a bare -1.

When the old item is simply gone, the field is already null, the first block is skipped and the action update runs as it does today. I leave a position past the end of the table alone, since that would be a fault in the conversion itself and should stay loud. A test should use a table whose conversion returns -1 and check, for each list, that the refresh returns normally, no row is selected and the actions are recomputed, plus one case with an ordinary position to show the selection is still restored.

@@ -411,10 +411,20 @@
    	    if ( selectedApplication != null) {
    		   // The row position counted while adding goes through convertRowIndex before it is
    		   // selected.
-   		   selectIndex = applicationsTable.convertRowIndex(selectIndex);
-  	       applicationsTable.setRowSelectionInterval(selectIndex, selectIndex);
-   	    } else {
-   	    	// When the old selection is gone, the actions are recomputed with nothing selected.
+   		   int tableIndex = applicationsTable.convertRowIndex(selectIndex);
+   		   if (tableIndex >= 0) {
+   		       applicationsTable.setRowSelectionInterval(tableIndex, tableIndex);
+   		   } else {
+   		       // The table has no position for this row, so the selection cannot be kept.
+   		       if (DebugLog.debugEnabled) { DebugLog.log("SummaryViews::refreshApplications - no table position for application "
+   		               + selectedApplication.getName() + " (row " + selectIndex + "), selection dropped"); } // debug
+   		       selectedApplication = null;
+   		       selectedApplicationGroup = null;
+   		   }
+   	    }
+   	    if ( selectedApplication == null) {
+   	    	// When the old selection is gone or was dropped, the actions are recomputed with
+   	    	// nothing selected.
    	    	updateApplicationActions(false);
    	    }
    	 
@@ -448,9 +458,18 @@
             jobsTable.updateColumns(columns, true);     
         }
         if ( selectedJob != null) {
-        	selectIndex = jobsTable.convertRowIndex(selectIndex);
-            jobsTable.setRowSelectionInterval(selectIndex, selectIndex);
-         } else {
+        	int tableIndex = jobsTable.convertRowIndex(selectIndex);
+        	if (tableIndex >= 0) {
+        		jobsTable.setRowSelectionInterval(tableIndex, tableIndex);
+        	} else {
+        		// The table has no position for this row, so the selection cannot be kept.
+        		if (DebugLog.debugEnabled) { DebugLog.log("SummaryViews::refreshJobs - no table position for job "
+        				+ selectedJob.getName() + " (row " + selectIndex + "), selection dropped"); } // debug
+        		selectedJob = null;
+        	}
+         }
+         if ( selectedJob == null) {
+        	 // The old selection is gone or was dropped.
         	 updateJobActions(false);
          }
     } // refreshJobs()
